On a device with no store app and no browser, tapping through to the app's store page from the sign-in form crashes the app. Make that tap safe: when nothing on the device can show the page, nothing should open and the form should simply close, as it does after the page opens. Where a store app or a browser exists, behaviour stays as it is.

openPlayStore tries the market: link first and catches ActivityNotFoundException, which covers a device with no store app. The fallback to the http page, however, is started from inside the catch block, and an exception thrown there is not covered by the try it belongs to. If no app handles http links either, the second startActivity throws the same ActivityNotFoundException straight out of openPlayStore. The finish() below is never reached, and because the method runs as a tap callback, the exception most likely goes uncaught and takes the app down. Locked-down or managed devices with neither a store nor a browser are the plausible place for this.

Take a device with no handler for either link. Under the present lines the market: attempt throws, the catch block starts the http page, that throws too, and the method exits by exception with the form unfinished. With the new lines the first attempt gives false, the second gives false, and control falls through to finish(). On a device with a browser but no store app, the first attempt gives false and the second opens the page, then the form closes. With a store app the first attempt gives true and the http page is never tried. Both of those match what happens now.

The smallest repair would be a second try nested in the catch block, but that repeats the same start-and-catch shape one level deeper and is hard to read. I prefer one small helper, openLink, that starts a link and answers whether anything took it; openPlayStore then reads as a first choice and a fallback. Asking the package manager beforehand whether a handler exists is the other option, but on newer Android versions package visibility rules can hide handlers that would in fact work, so trying and catching is more dependable. The helper catches only ActivityNotFoundException, so any other failure still surfaces.

When both attempts fail I still let the form close. Staying open would be a new outcome for this callback, and whatever prompt leads here probably expects the form to go away once it is tapped. A message explaining that nothing could be opened would be kinder, but it needs wording that someone has to choose, and a dialog on a form that is about to finish would not last anyway. The result of the second openLink call is therefore ignored on purpose. The comment in openPlayStore has to mention the third case, since it speaks of only two.

A test should pin down three situations: a handler for market:, a handler only for http, and no handler at all. In each the form must end up finishing; the first two should start exactly one viewable page with the package name in its id, and the last should start none and throw nothing.

@@ -161,12 +161,10 @@
     }
 
     private void openPlayStore() {
-        try {
-            // The market: URI opens the store app. Without a handler for it, the http fallback
-            // opens instead, and the form closes in either case.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        // The market: URI opens the store app. Without a handler for it, the http fallback is
+        // tried instead. A device with neither opens nothing, and the form closes in every case.
+        if (!openLink("market://details?id=" + getPackageName())) {
+            openLink("http://play.google.com/store/apps/details?id=" + getPackageName());
         }
         finish();
     }
@@ -178,6 +176,20 @@
         startActivity(new Intent(this, ForgotPasswordActivity.class));
     }
 
+    /**
+     * Opens the link in whichever app handles it. Returns false, with nothing opened, when the
+     * device has no app for it, so the caller can try another link or go on without one.
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler counts as "not opened"; any other failure still surfaces.
+            return false;
+        }
+    }
+
     /** A field's text changed: the e-mail (false) or the password (true) is checked. */
     private final class FieldChange implements Function2<Boolean, String, Unit> {
         private final boolean isPassword;
